Once the error image in the web screen appears after a failed main page, it stays on top of the WebView until the user taps it. Pressing back to a page that loaded fine, tapping the right-hand title text, or the reload on returning to the screen all load new content. The image keeps covering that content, so the screen looks broken even when the page underneath is fine. The error image should reflect only the load in progress. It should show when that load's main page failed and disappear for any load that succeeds, whatever started it.

Today the error image is driven entirely by the three error callbacks in the WebViewClient. The API 21 onReceivedError ignores sub-resource failures and then calls errorPage.setVisibility(View.VISIBLE). The deprecated onReceivedError does the same without any frame check. onReceivedHttpError logs the status code and, for the main frame, also makes the image visible. Only one place makes it go away again, the click listener on errorPage itself, which sets it to GONE and then goes back or reloads.

That leaves every other way of loading a new page with a stale image. onBackPressed calls webView.goBack() when there is history. The right-text click handler calls webView.loadUrl(rightWebUrl). onResume calls webView.reload() on every return to the foreground. None of these touch errorPage, and neither do onPageStarted or onPageFinished, which only show and dismiss the loading dialog.

Take page A, which loads fine, and a link on it to page B, whose server answers with a 500. onReceivedHttpError fires for the main frame and the image becomes visible. The user then presses back. canGoBack() is true, so goBack() returns to A and A loads correctly, but the image stays over it. The same happens if the user leaves the app while B is failing and comes back after the server recovers. The reload in onResume succeeds and the image still covers the good page. The only way out is to tap the image, which the user has no reason to do when back already worked.

The obvious fix is to hide the image in onPageStarted, since every load, whether from goBack, reload or loadUrl, passes through it. The error callbacks would keep setting it visible. I do not trust that ordering for HTTP errors, though. onReceivedHttpError is raised when the response headers arrive, and on some WebView versions that probably happens before the navigation commits and onPageStarted is called. A hide in onPageStarted would then wipe out the error that was just reported for the same load. onReceivedError for a main frame is reported between start and finish, so it is less exposed, but I want one rule for all three callbacks.

So I split the decision from the reporting. A new boolean field, mainFrameFailed, records that the main frame of the current load has failed. The three error callbacks set it to true and no longer touch the view, and each keeps its existing filter. The API 21 onReceivedError and onReceivedHttpError still return early when request.isForMainFrame() is false. The deprecated overload still has no frame check and always sets the flag. onPageStarted hides the image so each load starts clean. onPageFinished, which runs after the error callbacks for the main frame, shows or hides the image from the flag and then resets the flag to false, so a failure cannot carry into the next load.

I considered resetting the flag in onPageStarted instead of onPageFinished, which would read more naturally as "per load". It has the same weakness as hiding the image there. An HTTP error that arrives before onPageStarted would set the flag, and onPageStarted would then clear it. Resetting in onPageFinished avoids that. One price remains. If a load fails and the user starts another navigation before onPageFinished reaches the first, the flag can survive into the second load's onPageFinished. WebView normally reports onPageFinished for the failed load, so I accept that edge rather than matching URLs. URL matching breaks on redirects and on the URL WebView uses for its own error content.

In the failing example, under the new lines B's onReceivedHttpError sets mainFrameFailed to true. onPageFinished for B sees true, makes the image visible and resets the flag. On back, onPageStarted for A sets the image to GONE. No error callback fires, and onPageFinished for A sees false, sets GONE again and leaves the flag false. A is visible. If the onResume reload of B fails again, onPageStarted hides the image, the error callback sets the flag, and onPageFinished shows the image again. The user sees the same result as before, just after the page finishes rather than at the moment of the error.

That timing is the one visible difference for the initial load. Today the image can appear as soon as the error is reported. Now it appears when onPageFinished runs, at the moment the loading dialog is dismissed. The dialog is shown over the page until then anyway, so the user should not notice the shift. Nothing changes for sub-resource failures. They still return early, never set the flag, and never show the image.

The SSL callback only calls handler.cancel() and does not show the error image today. I leave it as it is, because that is a separate behaviour and not part of the stale-image problem. The errorPage click listener also stays. Its own setVisibility(View.GONE) becomes partly redundant with the hide in onPageStarted, but it gives immediate feedback on the tap before goBack or reload even starts. It also does no harm when the following load fails again, because onPageFinished will show the image anyway.

Two comments have to change with this. The comment on the deprecated onReceivedError says it always shows the error image, and the one on onReceivedHttpError says a main-frame HTTP error shows the image. Both now only mark the load as failed. The comment in the API 21 onReceivedError about only a failed main page showing the image needs the same wording. The new field gets a short comment explaining why the image is decided in onPageFinished and not in the callbacks.

Callers are unaffected. TabUserCenterActivity and UserInformationFragment start this activity with a plain Intent and extras. The extras are read exactly as before, and no public member changes. The back(View) handler, the title handling and the rankkx special case are untouched.

A test should pin down the sequence rather than the timing. It should load a page whose main frame fails and check that the image is visible after the page finishes. It should then navigate back to a page that loads and check that the image is gone without any tap. It should also check that a failing sub-resource on a good page never shows the image, and that a reload which fails again brings the image back. A case that drives onReceivedHttpError before onPageStarted is worth having if the test harness allows it. It is the ordering that decides where the image is shown.

@@ -35,6 +35,12 @@
     private String title;
 
     private ImageView errorPage;
+    /**
+     * Set by the error callbacks when the main frame of the current load fails, and read and
+     * cleared in onPageFinished. The error image is only shown from there, because an HTTP error
+     * may be reported before onPageStarted, which hides the image for every new load.
+     */
+    private boolean mainFrameFailed;
     private String rightTitle;
 
     /**
@@ -130,6 +136,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, whether from goBack, reload or loadUrl, starts without the error
+            // image; a failure of this load shows it again in onPageFinished.
+            errorPage.setVisibility(View.GONE);
             // Shown on every page start and dismissed in onPageFinished; the null check covers
             // callbacks that arrive after onDestroy has cleared the dialog.
             if (loadingDialog != null) {
@@ -143,6 +152,10 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // The error image follows only the load that just finished, and the flag is cleared
+            // so a failure cannot carry over into the next load.
+            errorPage.setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
+            mainFrameFailed = false;
         }
 
         @Override
@@ -155,33 +168,34 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d(TAG, "onReceivedError: 1");
             // Sub-resource failures such as images or scripts are ignored, so only a failed main
-            // page shows the error image.
+            // page marks the load as failed; onPageFinished then shows the error image.
             if (!request.isForMainFrame()) {
                 return;
             }
-            errorPage.setVisibility(View.VISIBLE);
+            mainFrameFailed = true;
         }
 
         //(已废弃)
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This older overload makes no frame check and always shows the error image.
+            // This older overload makes no frame check and always marks the load as failed.
             Log.d(TAG, "onReceivedError: 2");
-            errorPage.setVisibility(View.VISIBLE);
+            mainFrameFailed = true;
         }
 
         //HTTP 错误时显示错误页
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // The status code is only logged; any main-frame HTTP error status shows the error
-            // image.
+            // The status code is only logged; any main-frame HTTP error status marks the load as
+            // failed. This callback may arrive before onPageStarted, so it only sets the flag and
+            // onPageFinished decides whether the error image is shown.
             int statusCode = errorResponse.getStatusCode();
             Log.d(TAG, "onReceivedHttpError: " + statusCode);
             if (!request.isForMainFrame()) {
                 return;
             }
-            errorPage.setVisibility(View.VISIBLE);
+            mainFrameFailed = true;
         }
 
         //证书校验失败时中止加载
